When a pair pill on the home screen is tapped and no close person is set, the composite tab asks for a partner and then opens the pair on the pill's page. That page is then kept: every later pair picked on the tab opens there too, even if the user left without choosing anyone and came back another way. The pill's page should apply only to the first pair opened during that visit to the picker. Every other pick should start at page 0. Creating a chart from the picker must not lose the pill's page.

The pending home target is written in one place here: the pair branch of `onPill`, when `close` is null, sets `goal = t` and moves to `Tab.COMPOSITE`. It is read when a pair is chosen, where `invokePairAction` takes the page from it if it is a `HomeTarget.Pair` and uses 0 otherwise. Nothing on that route empties it. The function's own comment says that goal is left as it is, and that is the cause of the problem.

The intention is already written down in `onSection`, which sets `goal = null` so that a later pick does not start on a page left over from an earlier pill. That protects only someone who re-enters through a home section. A second pick on the same visit bypasses it, and so does any way into the composite tab that does not go through `onSection`. The menu is probably such a way, since the tab is handed `openMenu`.

Take a pill with `page = 3` and no close person. Today goal becomes `Pair(page = 3)`, the user picks charts A and B, and `Composite(A, B, page = 3)` is pushed, which is right. Back on the picker they choose A and C, and goal is still the same Pair, so `Composite(A, C, page = 3)` is pushed, although this is an ordinary pick. With the new behaviour the first pick still gives page 3, but goal is null afterwards, so A and C open at page 0.

The second example has no pick at all. The same pill is tapped, the user looks at the picker and moves to another tab. Today goal survives that, and a pair chosen much later opens at page 3. With the new behaviour the target is dropped when the composite tab is left, so the later pair opens at page 0. Spending the target on use would not cover this case, so I need both halves.

For the first half, `invokePairAction` has to be able to write the state, so I pass it `goalState` instead of the current value. It reads the Pair, empties the state if there was one, and pushes the page it read. Keeping the read and the clear together in that function is better than adding `goal = null` in the `onOpenPair` lambda, because the rule that a target is used once then sits beside the code that uses it. The function is private, so its parameter can change without affecting anyone else. A goal of any other kind still yields page 0 and is still left alone.

For the second half I considered clearing on arrival at the home tab, but someone can go from the picker to another tab and back without passing through home. Clearing on entry to the composite tab is worse still, since the pill sets the target immediately before that entry and it would be wiped before use. The moment that matters is departure, so a `DisposableEffect` in the composite branch with the work in `onDispose` fits.

Disposal alone is not proof that the user has left. The composition can also go away when the activity is recreated, and I do not want the target lost then, or if a covering page were ever to dispose the tab beneath it. So the cleanup checks that `tab` is no longer `Tab.COMPOSITE` before it clears anything. `tab` is a delegated local, so the lambda reads its value at the time it runs, which is after the callback that switched it.

That check also protects the empty-list route. `onCreateFirst` pushes `Page.Edit(null, then = AddThen.PAIR)` without touching `tab`, so a user who arrives from a pill with too few charts creates one, returns to the picker and still gets the page the pill asked for. Only opening the pair or changing tab ends the target's life.

The explicit `goal = null` in `onSection` becomes mostly a second safeguard. I keep it, because it is harmless and makes the PAIRS section correct without relying on how the previous tab was left, but its comment should say so. The comments on the pill branch and on `invokePairAction` also describe the old lifetime and need to match. The call `AppScaffoldBody(` in the shell needs no change, since the constructor stays as it is.

A test should pin down four things: a pill for page 3 followed by a pick opens page 3; a second pick on the same visit opens page 0; a pill followed by a tab change and a return opens page 0; and a pill followed by creating a chart over the picker still opens page 3. The pill with a close person already set pushes `Page.Composite` directly and never writes goal, so one check that it leaves goal null is enough there.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -151,9 +152,10 @@
                                     goal = null
                                     // Each home section maps to exactly one tab; PAIRS opens the
                                     // composite picker and GROUPS opens the penta picker. goal is
-                                    // cleared first so that a later pair pick, through
-                                    // invokePairAction, starts at page 0 rather than at a page
-                                    // left over from an earlier pill.
+                                    // normally empty by now: opening a pair spends it, and leaving
+                                    // the composite tab drops it. Clearing it here as well means
+                                    // that a pair picked after PAIRS starts at page 0 however the
+                                    // previous tab was left.
                                     tab = when (sec) {
                                         HomeSection.CHARTS -> Tab.CHARTS
                                         HomeSection.CYCLES -> Tab.CYCLES
@@ -187,11 +189,13 @@
                                                 // Нужен собеседник — уходим к выбору пары.
                                                 goal = t
                                                 // goal keeps the Pair target while the user picks a
-                                                // partner. When the pair is opened from the
-                                                // composite tab, invokePairAction reads t.page from
-                                                // it, so a pill for page 3 opens Composite(m, c,
-                                                // page = 3). When homeMine is null, no pill does
-                                                // anything.
+                                                // partner, and only for that one visit. The first
+                                                // pair opened from the composite tab takes t.page
+                                                // from it through invokePairAction, so a pill for
+                                                // page 3 opens Composite(m, c, page = 3); the next
+                                                // pair starts at page 0. Leaving the tab without
+                                                // opening a pair drops the target too. When
+                                                // homeMine is null, no pill does anything.
                                                 tab = Tab.COMPOSITE
                                             }
                                     }
@@ -232,6 +236,15 @@
                             )
                         }
                         Tab.COMPOSITE -> {
+                            // Цель с главной живёт один заход: ушли без выбора — забываем.
+                            // The tab is checked because the composition can also be disposed
+                            // while the picker is still the current tab, for example when the
+                            // activity is recreated; the target must survive that.
+                            DisposableEffect(Unit) {
+                                onDispose {
+                                    if (tab != Tab.COMPOSITE && goal is HomeTarget.Pair) goal = null
+                                }
+                            }
                             // justAdded is set by PageBody when a chart is created with
                             // AddThen.PAIR. The screen receives it and clears it through onAdded,
                             // so the new chart is handled once.
@@ -243,7 +256,9 @@
                                 onCreateFirst = remember(pages) { { pages.push(Page.Edit(null, then = AddThen.PAIR)) } },
                                 justAdded = justAdded,
                                 onAdded = { justAdded = null },
-                                onOpenPair = remember(pages) { { m, c -> invokePairAction(pages, goal, m, c) } },
+                                // The state itself is passed, so that opening a pair can spend
+                                // the pending target.
+                                onOpenPair = remember(pages, goalState) { { m, c -> invokePairAction(pages, goalState, m, c) } },
                             )
                         }
                         Tab.DREAM -> {
@@ -353,12 +368,20 @@
 
 /**
  * Opens the composite for the chosen pair. The start page comes from the pending home target only
- * when it is a Pair; any other goal, or none, gives page 0. For example, goal Pair(page = 2)
- * pushes Composite(m, c, page = 2), while goal null pushes page 0. goal is left as it is here.
- */
-private fun invokePairAction(pages: PageStack<Page>, goal: HomeTarget?, m: SavedChart, c: SavedChart) {
-    val p = (goal as? HomeTarget.Pair)?.page ?: 0
-    pages.push(Page.Composite(m, c, page = p))
+ * when it is a Pair; any other goal, or none, gives page 0. A Pair target is spent by this call:
+ * with goal Pair(page = 2) the first call pushes Composite(m, c, page = 2) and empties goal, so the
+ * next call pushes page 0. A goal of another kind is left as it is.
+ */
+private fun invokePairAction(
+    pages: PageStack<Page>,
+    goal: MutableState<HomeTarget?>,
+    m: SavedChart,
+    c: SavedChart,
+) {
+    val target = goal.value as? HomeTarget.Pair
+    // Цель срабатывает один раз: следующая пара откроется с начала.
+    if (target != null) goal.value = null
+    pages.push(Page.Composite(m, c, page = target?.page ?: 0))
 }
 
 /** Shows the screen for each page of the stack. */
